The image-loading and touch pipelines in the image tile presenter only compile because of casts. The helpers feeding them return raw `rx.Observable`, and the lambdas carry long `Func1` casts. The compiler therefore never checks that a step really yields a `File` or a `Bitmap`. A wrong element type would fail later, at the subscriber, instead of at build time, and the casts make the chains hard to read.

The helpers should declare what they emit, and the chains should read as plain typed operator calls. Runtime behaviour must stay exactly the same: placeholders on failure, the color scheme before the bitmap, and click versus hold.

The load chain in `onLoad` takes values from four helpers: `fetchItemData`, `onFileError`, `onImageError` and `showBitmap`. All four are declared to return a raw `rx.Observable`. To put them back into a typed chain, each call site wraps its lambda in an explicit `rx.functions.Func1<..., rx.Observable<File>>` or `rx.Observable<Bitmap>` cast, or casts the result, as `flatMap` does with `(rx.Observable<Bitmap>) showBitmap(view, bitmap)`. `onFileError` goes further and builds `rx.Observable.just((Object) null)`, an `Observable<Object>`, which reaches a `File` stream only because the raw return type hides it.

These casts are unchecked. If `showBitmap` ever returned the palette stream instead of the bitmap, the compiler would accept it, and the failure would be a `ClassCastException` inside the final `setBitmap` subscriber, far from the cause. The touch chain has the same habit. Its `concatMap` lambda is prefixed with a `Func1<Pair<Boolean, Integer>, rx.Observable<Pair<Boolean, Integer>>>` cast that adds nothing, because `rx.Observable.merge` of two `Observable<Pair<Boolean, Integer>>` already infers that type. Its parameter, named `forw`, is never used.

The clearer idiom is to give each helper its real generic return type and let inference do the rest. `fetchItemData` becomes `rx.Observable<File>`, and `onFileError` becomes `rx.Observable<File>` with `rx.Observable.<File>just(null)`. `onImageError` and `showBitmap` become `rx.Observable<Bitmap>`. With those signatures, the chain can say `.concatMap(visible -> fetchItemData(context, visible))`, `.onErrorResumeNext(this::onFileError)`, `.onErrorResumeNext(error -> onImageError(context, error))` and `.flatMap(bitmap -> showBitmap(view, bitmap))`. The touch `concatMap` becomes `press -> rx.Observable.merge(...)`.

I considered keeping raw helpers and only adding `@SuppressWarnings`, but that leaves the mismatch unchecked, which is the real weakness. Overloads are not a problem here. `onErrorResumeNext` in RxJava 1 accepts either a `Func1` or an `Observable`, and neither a lambda nor a method reference can target the `Observable` overload, so resolution is unambiguous once the casts go. `showBitmap` can be typed safely because its body ends in `.map(palette -> passThrough(bitmap, palette))`, and `passThrough` returns `Bitmap`. Its `doOnNext` already calls `applyProcessed(view, palette)` with a `ColorSet`, so `extractColors` must already be typed. `fetchItemData` returns `ImageLoader.loadFile(context, title)`, which is probably an `rx.Observable<File>` already. If it turns out to be raw, the new signature still compiles with an unchecked-conversion warning and is no worse than today.

Behaviour does not change, because only static types move. Take a missing file. `loadFile` errors, and `onFileError` logs "file error" and emits a single `null`, now typed as `File` rather than `Object`. `decodeBitmap` receives `file == null`, returns the placeholder from `R.drawable.placeholder`, and the stream completes after it, exactly as before. Take a successful decode. The bitmap passes `hasBitmap`, `recycleOldBitmap` and `isPresent`. `showBitmap` emits the `ColorScheme` and hands back the same `Bitmap` instance, which `setBitmap` puts on `hexImageView`. Today that value passes through an unchecked cast, and afterwards it passes through a checked type. Schedulers, ordering and the fallback sequence are all untouched.

In the touch chain, the default window of `delay` still decides between click and hold. With a `delay` of 100, a release at 60 ms still wins the `distinct().take(1)` round and reaches `onItemSelected`. A press held past 100 ms still runs `updateBorder`, emits a `Hotspot`, and is filtered out by `isHidden`. Renaming the unused lambda parameter only clarifies that the round is opened by a press.

Nothing outside these methods needs to follow. All the helpers are private, and the factory and injector only construct the presenter and set fields like `screenSize`, so no caller sees the new signatures. No new imports are needed, because `File` and `Bitmap` are already imported and the Rx types stay fully qualified, in the file's style. The javadoc on `onFileError` still holds, since it still emits `null`.

A test should pin down that a failing `ImageLoader.loadFile` still ends in exactly one placeholder `setBitmap` call. A second check should confirm that a successful load emits one `ColorScheme` tagged with `title` before the bitmap is set. Existing click and hold tests for the touch stream should pass unchanged.

@@ -117,7 +117,7 @@
         addLoadSubscription(
                 touchSubject
                         .filter(this::onFirstVisible)
-                        .concatMap((rx.functions.Func1<Pair<Boolean, Integer>, rx.Observable<Pair<Boolean, Integer>>>) forw -> rx.Observable.merge(
+                        .concatMap(press -> rx.Observable.merge(
                                 touchSubject.filter(this::onSecondVisible),
                                 touchSubject.filter(this::isVisible)
                                         .delay(delay, TimeUnit.MILLISECONDS)
@@ -138,14 +138,14 @@
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .cache()
                         .filter(ImagePresenter::identity)
-                        .concatMap((rx.functions.Func1<Boolean, rx.Observable<File>>) visible -> fetchItemData(context, visible))
-                        .onErrorResumeNext((rx.functions.Func1<Throwable, rx.Observable<File>>) this::onFileError)
+                        .concatMap(visible -> fetchItemData(context, visible))
+                        .onErrorResumeNext(this::onFileError)
                         .map(file -> decodeBitmap(context, file))
-                        .onErrorResumeNext((rx.functions.Func1<Throwable, rx.Observable<Bitmap>>) error -> onImageError(context, error))
+                        .onErrorResumeNext(error -> onImageError(context, error))
                         .filter(ImagePresenter::hasBitmap)
                         .doOnNext(this::recycleOldBitmap)
                         .filter(ImagePresenter::isPresent)
-                        .flatMap(bitmap -> (rx.Observable<Bitmap>) showBitmap(view, bitmap))
+                        .flatMap(bitmap -> showBitmap(view, bitmap))
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(bitmap ->
                                 setBitmap(view, bitmap)));
@@ -242,16 +242,16 @@
         }
     }
 
-    private rx.Observable fetchItemData(Context context, Boolean image) {
+    private rx.Observable<File> fetchItemData(Context context, Boolean image) {
         return ImageLoader.loadFile(context, title);
     }
 
     /**
      * Logs the error and emits null, which decodeBitmap turns into the placeholder.
      */
-    private rx.Observable onFileError(Throwable error) {
+    private rx.Observable<File> onFileError(Throwable error) {
         logger.error(this, "file error", error);
-        return rx.Observable.just((Object) null);
+        return rx.Observable.<File>just(null);
     }
 
     /**
@@ -267,7 +267,7 @@
                 : com.f.a_2.a(context.getResources(), R.drawable.placeholder);
     }
 
-    private rx.Observable onImageError(Context context, Throwable error) {
+    private rx.Observable<Bitmap> onImageError(Context context, Throwable error) {
         logger.error(this, "image error", error);
         return rx.Observable.just(com.f.a_2.a(context.getResources(), R.drawable.placeholder));
     }
@@ -294,7 +294,7 @@
      * Color extraction runs on the computation scheduler and the ColorScheme is applied on the
      * main thread. The bitmap itself, not the palette, goes on down the stream.
      */
-    private rx.Observable showBitmap(ImageView view, Bitmap bitmap) {
+    private rx.Observable<Bitmap> showBitmap(ImageView view, Bitmap bitmap) {
         return imageProcessor.extractColors(bitmap)
                 .subscribeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
